The payment screen tells its web view that pages may open several windows, yet nothing on the screen takes up such a request. A link that targets a new window, or a script that opens one, therefore does nothing, and a customer can get stuck in the middle of paying.

Such windows should open inside the payment screen, with WeChat and Alipay links working as on the first page. Back should leave a window before it offers the confirm dialog, and pages should be able to close their own windows. The script bridge stays with the first page only.

The setup calls setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). With multiple windows on, the web view stops loading a new-window link in the current page and asks its WebChromeClient for a view to put it in. The client installed here overrides only onProgressChanged, so the request reaches the platform's default onCreateWindow, which returns false, and the link is dropped without any message.

The cheapest cure would be to turn multiple windows off, so that such links load in the current page. I don't want that. The opening page is then replaced, and a cashier page that opens a bank form and waits for it loses its state and its handle on that form. The settings already promise windows, so I keep them and supply the missing half.

A new window needs the same treatment as the first page: the same settings, the same rules for payment links and the same chrome client, so that a window can open another window. Today all of that is written against mWeb inside initData. I move it into a method that takes the web view as its argument, and initData calls it for mWeb before loading mUrl. The lint suppression for JavaScript moves along with the setting it covers.

One thing does not move: the JsBridge registered as androidapp. Only mWeb gets it, as today. A window is often somebody else's page, such as a bank form, and it has no need of an object made for our cashier. The cost is that a cashier page opened in a window cannot call the bridge, and I accept that as a stated limit.

For display I swap views. The page on screen is taken out of its parent, and the new view goes in at the same index with the same layout parameters. Adding the new view beside the old one and hiding the old would mean sharing one parameters object between two attached children, or guessing which type the parent expects. A swap asks only that the parent is a ViewGroup, and whatever surrounds the page stays where it is.

Open windows go on a stack, newest first, and the view on screen is the top of the stack, or mWeb when it is empty. mWeb remains the first page throughout. That matters because the existing test reads the last loaded address and the WebViewClient from activity.mWeb, and the generated view binding assigns that field and clears it.

The two shouldOverrideUrlLoading overloads repeat the same decisions, differing mainly in the message shown when Alipay is missing: app_string_34 in one, app_string_35 in the other. Windows add a further rule to those decisions, and I don't want to write it twice. Both overloads call one method and pass their own string resource, so each keeps its message. For mWeb the result stays true in every case, and ordinary links still go through view.loadUrl.

Inside a window, an ordinary link returns false instead, which lets the web view carry on with its own navigation. Calling loadUrl there would cancel the request the opening page has just made and start a separate one from the app. Leaving it alone is the gentler choice for a window whose opener may still be talking to it.

Payment links need care, because a page may open a window only to launch the payment app. Take a link beginning weixin://wap/pay? that is opened in a new window. Under the present lines no window is supplied, so nothing starts. With the new ones the window's client starts the external app, sees that the window has no http or https page of its own, and closes it, so the customer returns to the cashier and not to a blank view. A window that already shows a web page stays open. The missing-Alipay message follows the same path.

Back now looks at the page on screen. Suppose mWeb has no history and one window is open, also without history. If onBackPressed kept asking mWeb, canGoBack would be false and the confirm dialog would appear over the window. With the new order the first press closes the window, and the next one reaches the dialog. With no window open, the outcome is the one we have today: history first, then the dialog.

The loading dialog is shared, so only the view on screen may drive it. Say mWeb is at 40 when a window opens. The dialog is up, and later reports from mWeb are ignored because it is covered, so without further care the dialog could hang over the new window. Each swap therefore hides it, and the next report from the visible page shows it again at 70 or below. A report of 71 from the visible page hides it, as it does now.

Pages can also close windows in an awkward order. An opener may close a window that lies under another one, so closing removes exactly the view named in the callback and swaps only if that view is on screen. A request to close mWeb is ignored, which matches the default today. The close may arrive from within one of the window's own callbacks, so I post the destroy call and let that callback return first.

The lifetime of the screen matters too. On destroy, any window still open is detached from its parent and destroyed. The present onDestroy doesn't destroy mWeb, and I leave that alone, but it means a script on the first page might ask for a window after the unbinder has set the field to null. Opening therefore refuses when the activity is finishing or mWeb is gone, and returns false as the platform default does.

Tests should call onCreateWindow on the client of activity.mWeb with a message carrying a WebViewTransport, then check that the transport received a view sitting where mWeb sat. From there, one back press should restore mWeb without a dialog, and onCloseWindow should do the same. A WeChat link sent through a blank window should start the intent and remove the window, while an ordinary link should return false there and true on mWeb. It still has to be checked on a device that the swap looks right in the real layout.

@@ -3,6 +3,8 @@
  * initView reads the URL and title from the launching Intent and rejects anything that is not http
  * or https. initData then configures the WebView, loads the URL, and installs clients that hand
  * WeChat and Alipay scheme links to external apps while keeping every other link inside the view.
+ * A window that a page opens takes the place of the page on screen until it is closed or backed
+ * out of.
  * Leaving through the close button, or backing past the first page, opens a confirm dialog. Its
  * confirm button reports success and its cancel button reports failure, both with null, and either
  * one finishes the activity.
@@ -15,7 +17,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -23,6 +27,9 @@
 import android.webkit.WebViewClient;
 
 import androidx.annotation.RequiresApi;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +58,10 @@
     public String mUrl;
     public String mTitle;
     public Unbinder mUnbinder;
+    /**
+     * Windows opened by the pages, newest first. mWeb is always the first page and never in here.
+     */
+    private final Deque<WebView> mWindows = new ArrayDeque<>();
 
     public static final String KEY_URL = "url";
     public static final String KEY_TITLE = "title";
@@ -101,7 +112,6 @@
 
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void initData() {
         // Uses mTitleBar, mWeb and mUrl, so initView must already have bound the views and read
@@ -119,8 +129,20 @@
             }
         });
         Progress = new LoadingDialog(this, getResources().getString(R.string.hold_on));
-        WebSettings settings = mWeb.getSettings();
-        // JavaScript is needed for the payment page and for the bridge added at the end, while
+        initWeb(mWeb);
+        mWeb.loadUrl(mUrl);
+        // Exposes a JsBridge to the first page's scripts under the global name androidapp. Windows
+        // opened by a page do not get it.
+        mWeb.addJavascriptInterface(new JsBridge(this, ""), "androidapp");
+    }
+
+    /**
+     * Applies the settings and clients shared by the first page and every window opened from it.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void initWeb(WebView web) {
+        WebSettings settings = web.getSettings();
+        // JavaScript is needed for the payment pages and for the bridge of the first page, while
         // file and content access stay off.
         settings.setJavaScriptEnabled(true);
         // js交互
@@ -134,57 +156,35 @@
         settings.setDatabaseEnabled(true);
         settings.setSupportMultipleWindows(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        mWeb.loadUrl(mUrl);
-        mWeb.setWebViewClient(new WebViewClient() {
+        web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                if (url.startsWith("weixin://wap/pay?")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                    return true;
-                } else if (url.contains("alipays://platformapi")) {
-                    if (checkAliPayInstalled()) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    } else {
-                        showResult(getString(R.string.app_string_34));
-                    }
-                } else {
-                    view.loadUrl(url);
+                return openLink(view, url, R.string.app_string_34);
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openLink(view, request.getUrl().toString(), R.string.app_string_35);
+            }
+        });
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                return openWindow(resultMsg);
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                closeWindow(window);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // A covered page may still be loading, but only the page on screen drives the dialog.
+                if (view != currentWeb()) {
+                    return;
                 }
-                return true;
-            }
-
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-                if (url != null && url.startsWith("weixin://wap/pay?")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                    return true;
-                } else if (url != null && url.contains("alipays://platformapi")) {
-                    if (checkAliPayInstalled()) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(request.getUrl().toString()));
-                        startActivity(intent);
-                        return true;
-                    } else {
-                        showResult(getString(R.string.app_string_35));
-                    }
-                } else {
-                    view.loadUrl(url);
-                }
-                return true;
-            }
-        });
-        mWeb.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
                 // WebView reports progress from 0 to 100. The loading dialog hides once progress
                 // passes 70, so it is still shown at 70 and hidden at 71.
                 if (newProgress > 70) {
@@ -194,8 +194,88 @@
                 }
             }
         });
-        // Exposes a JsBridge to the page's scripts under the global name androidapp.
-        mWeb.addJavascriptInterface(new JsBridge(this, ""), "androidapp");
+    }
+
+    /**
+     * Hands payment links to their apps and keeps every other link inside the view. Returns false
+     * only for an ordinary link in an opened window, which the window then loads by itself.
+     */
+    private boolean openLink(WebView view, String url, int noAliPayText) {
+        if (url.startsWith("weixin://wap/pay?")) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } else if (url.contains("alipays://platformapi")) {
+            if (checkAliPayInstalled()) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } else {
+                showResult(getString(noAliPayText));
+            }
+        } else if (mWindows.contains(view)) {
+            return false;
+        } else {
+            view.loadUrl(url);
+            return true;
+        }
+        // A window opened only to carry a payment link has no page of its own and would stay
+        // behind as a blank screen.
+        if (mWindows.contains(view)) {
+            String shown = view.getUrl();
+            if (TextUtils.isEmpty(shown) || !isWebUrl(shown)) {
+                closeWindow(view);
+            }
+        }
+        return true;
+    }
+
+    private WebView currentWeb() {
+        return mWindows.isEmpty() ? mWeb : mWindows.peek();
+    }
+
+    private boolean openWindow(Message resultMsg) {
+        // A script of the first page may still ask once the unbinder has cleared mWeb.
+        if (isFinishing() || mWeb == null) {
+            return false;
+        }
+        WebView window = new WebView(this);
+        initWeb(window);
+        showWeb(currentWeb(), window);
+        mWindows.push(window);
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(window);
+        resultMsg.sendToTarget();
+        return true;
+    }
+
+    private void closeWindow(final WebView window) {
+        // The first page is not a window, so a request to close it is ignored.
+        if (!mWindows.contains(window)) {
+            return;
+        }
+        boolean onScreen = window == currentWeb();
+        mWindows.remove(window);
+        if (onScreen) {
+            showWeb(window, currentWeb());
+        }
+        // This may run inside one of the window's own callbacks, so let that return first.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                window.destroy();
+            }
+        });
+    }
+
+    /**
+     * Puts one page in the exact place of another. The loading dialog is hidden because it belongs
+     * to the page that leaves; the next progress report of the new page shows it again if needed.
+     */
+    private void showWeb(WebView from, WebView to) {
+        ViewGroup parent = (ViewGroup) from.getParent();
+        int index = parent.indexOfChild(from);
+        ViewGroup.LayoutParams params = from.getLayoutParams();
+        parent.removeView(from);
+        parent.addView(to, index, params);
+        to.requestFocus();
+        Progress.hideLoading();
     }
 
     @Override
@@ -240,6 +320,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only the newest window is attached, and it must leave its parent before being destroyed.
+        while (!mWindows.isEmpty()) {
+            WebView window = mWindows.pop();
+            ViewGroup parent = (ViewGroup) window.getParent();
+            if (parent != null) {
+                parent.removeView(window);
+            }
+            window.destroy();
+        }
         // Guarded because the binder is only set once initView has run.
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -248,10 +337,14 @@
 
     @Override
     public void onBackPressed() {
-        // Steps back through the page history first. Only at the first page does it show the
-        // confirm dialog, which then finishes the activity.
-        if (mWeb.canGoBack()) {
-            mWeb.goBack();
+        // Steps back through the history of the page on screen first, then closes the window it is
+        // in. Only at the first page with no window open does it show the confirm dialog, which
+        // then finishes the activity.
+        WebView web = currentWeb();
+        if (web.canGoBack()) {
+            web.goBack();
+        } else if (!mWindows.isEmpty()) {
+            closeWindow(web);
         } else {
             showCancelAlert();
         }
